The five-second countdown on the password-set success screen keeps running when the screen goes to the background, for example when the user switches apps or gets a call. The timer can then run out unseen and open the login screen while the user is away, so on return they never see the success message. The countdown should only run while the screen is in front. On leaving it should hold, and on returning it should go on from the time that was left rather than restart. Back, the title bar button and a countdown that runs out should still lead to the login screen as they do now.

Today the countdown starts once from initViewData through startCountDownTimer. It builds a CountDownTimer for a fixed 5000 ms with 1000 ms ticks, and isCounting stops a second one from being created. After that nothing in the activity touches the timer until one of the exits runs: goToLogin from onFinish, the back key or the title bar's left button, or onDestroy. There is no pause or resume handling, so the timer does not care whether the activity is in the foreground. If the user leaves 2.6 s after the screen appears, the timer still fires onFinish about 2.4 s later. That starts LoginActivity with CLEAR_TOP and finishes this screen while the user is elsewhere. The whole point of the screen is to show that the password was set, and in that case the user never sees it.

What I want is for the countdown to run only between onResume and onPause. On pause it stops and keeps the time that is left, and on resume it continues from that value. I keep startCountDownTimer as the single place that creates a timer, and I add a pauseCountDownTimer counterpart to it. onResume calls the first and onPause calls the second. Because isCounting already guards against a second timer, calling startCountDownTimer from onResume is harmless when initViewData has just started one. BaseActivity probably calls initViewData during creation, before the first onResume, so on first show the onResume call finds isCounting true and does nothing.

The tricky part is measuring how much time is left at the moment of pausing. One option is to copy millisUntilFinished into a field on every onTick. But ticks come only once a second, so the stored value can be up to a second stale, and the user would get that time back on every pause. Instead I record endRealtime, the elapsedRealtime at which the running countdown ends, when the timer starts. On pause, remainingMillis becomes endRealtime minus the current elapsedRealtime, floored at 0. SystemClock.elapsedRealtime is the same clock CountDownTimer uses internally, and it is not affected by wall-clock changes. This needs the android.os.SystemClock import.

The constructor arguments change from the literals 5000 and 1000 to remainingMillis and a COUNT_DOWN_INTERVAL constant. remainingMillis starts at COUNT_DOWN_MILLIS, so the first run is exactly the same five seconds as before. onFinish now also sets remainingMillis to 0. A later startCountDownTimer call, for example from an onResume that still arrives, then cannot start a fresh timer with the old value.

I also need to make sure nothing restarts once the user is on the way out. goToLogin now sets isLeaving to true and isCounting to false before cancelling the timer. startCountDownTimer returns early when isLeaving is set. Clearing isCounting means the onPause that follows finish() sees no running countdown, so pauseCountDownTimer returns without touching remainingMillis. There is also the case where the remaining time is already zero when startCountDownTimer runs. That can happen if the pause landed right at the end, after the last moment but before onFinish was delivered. Then the method calls goToLogin directly instead of building a timer with a zero or negative length, so the screen still leaves as it would have.

pauseCountDownTimer cancels the timer and sets the field to null. onDestroy already checks timer for null before cancelling, so destroying a paused activity stays safe. The back key and title bar paths are unchanged, since they still go through goToLogin, which cancels whatever timer exists.

Here is an example with values. The screen opens at time t0 and the user leaves at t0 + 2600. Today the timer keeps going and onFinish fires at about t0 + 5000, sending the user to login in the background. With the change, endRealtime is t0 + 5000, and the pause gives remainingMillis = 2400. On return a new timer of 2400 ms starts, its first tick shows "2秒" because onTick still truncates, and login opens 2.4 s after the user is back. In a second example the user returns only after minutes. The current code has long since gone to login, while the new code still has 2400 ms left and finishes the countdown in front of the user.

One risk to check: I declare onResume and onPause as protected overrides. That matches Activity. If BaseActivity widened either of them to public, these overrides would have to be public too. That is probably not the case, but the build will tell. Both overrides call super in the conventional order, super first in onResume and last in onPause.

The header comment says the countdown runs to the login screen and that isCounting prevents a second timer. Both stay true, but I add a sentence saying the countdown is held while the screen is in the background and continues from what was left. The rest of the header, including the note that goToLogin cancels the timer first, still holds.

A test should pin down a few things. Pausing after some time and resuming must continue with the remaining time rather than the full five seconds, and LoginActivity must not be started while paused. Calling onResume right after initViewData must not create a second timer. After goToLogin, a further onResume must not start a countdown. A robolectric-style test with a controllable clock could check that remainingMillis after a pause at 2600 ms is 2400 and that onFinish arrives 2400 ms after resume.

@@ -2,12 +2,14 @@
  * Shows a five-second countdown after the password is set, then opens the login screen and closes
  * itself. goToLogin is the single exit for the timer's end, the back key and the title bar's left
  * button. It cancels the timer first, so no further ticks or onFinish follow. isCounting keeps
- * startCountDownTimer from creating a second timer.
+ * startCountDownTimer from creating a second timer. The countdown only runs while the screen is
+ * in front: it is held on pause and continues from the time that was left on resume.
  */
 package com.dalberix.dxw.uc.view;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,18 @@
     private TextView mCountDownTV;
     private boolean isCounting = false;
     private CountDownTimer timer = null;
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Time still left on the countdown; kept across pause so resume continues from it.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends; only meaningful while isCounting.
+    private long endRealtime = 0;
+    // Set once goToLogin runs, so no later resume starts the countdown again.
+    private boolean isLeaving = false;
 
     private void goToLogin() {
+        isLeaving = true;
+        isCounting = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -35,11 +47,14 @@
     }
 
     private void startCountDownTimer() {
-        if (isCounting) {
+        if (isCounting || isLeaving) {
             // do nothing
+        } else if (remainingMillis <= 0) {
+            goToLogin();
         } else {
             isCounting = true;
-            timer = new CountDownTimer(5000, 1000) {
+            endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Seconds are truncated, so a tick at 4999 ms left displays 4.
@@ -50,6 +65,7 @@
                 @Override
                 public void onFinish() {
                     isCounting = false;
+                    remainingMillis = 0;
                     goToLogin();
                 }
             };
@@ -79,6 +95,38 @@
     }
 
     /**
+     * Stops the running countdown and keeps the time left, so startCountDownTimer can continue
+     * from it instead of from the full five seconds.
+     */
+    private void pauseCountDownTimer() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The countdown only runs while the screen is in front, so the user sees the whole of it
+     * before being taken to the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDownTimer();
+        super.onPause();
+    }
+
+    /**
      * Covers exits that bypass goToLogin, so ticks stop once the activity is destroyed.
      */
     @Override
